The flow that turns a loaded "my attention" response into list rows is split awkwardly. The handler does the null check, the error catching and the adapter refresh. A separate method appends the sites, or shows the "no data" toast and closes the screen. As a result, the adapter is still told to refresh after the screen has been asked to close on an empty result. The code also sends the request before the list has its adapter. I want one clear path where updating the list and refreshing it happen together. The user-visible behaviour should stay the same.

Right now the response arrives in MyAttentionHandler.handleMessage, inside a switch with a single case for Constants.LOAD_DATA_SUCCESS. That case body does several jobs at once. It casts msg.obj to MyAttentionEntity and logs and returns on null. It then opens a try block that calls processAttentionData and, right after it, mMyAttentionAdapter.notifyDataSetChanged(). The catch logs "加载我关注的分站数据 出错". processAttentionData decides between two outcomes: it appends a non-empty site list to zoning_sites, or it shows "暂时没有数据" and calls finish().

The awkward part is that the method which changes zoning_sites is not the one that tells the adapter about it. The caller notifies the adapter whatever processAttentionData did. On the empty branch nothing was appended and finish() has already been called, yet the handler still refreshes the adapter over an unchanged list. That call is harmless, but it shows that the decision and its consequence sit in two places. Anyone reading handleMessage has to open processAttentionData to learn that the refresh is sometimes pointless.

The switch also adds noise. With a single case and no default, it behaves exactly like an early return when msg.what is anything else. Putting the whole load pipeline inside a case body, with a local declared under the case label, makes the handler the largest method in the class when it should only route messages.

My plan is to let the handler do only the routing. It returns early unless msg.what equals Constants.LOAD_DATA_SUCCESS, logs "LOAD_DATA_SUCCESS" as before, and hands the cast entity to a new activity method, onAttentionLoaded. That method keeps the null check with its log line and the try/catch with its log line, so the two failure modes behave as they do today. Inside the try it calls processAttentionData. processAttentionData now owns both outcomes completely. For an empty or null list it shows the toast, finishes and returns. Otherwise it appends, logs the sizes and calls notifyDataSetChanged itself. The append and the refresh then sit next to each other, and the empty branch no longer reaches the refresh.

I also considered leaving the notify in the handler and having processAttentionData return a boolean for the caller to test. That keeps the split I want to remove and adds a flag that exists only to patch it. I also considered moving everything into handleMessage and deleting processAttentionData. That would make the inner class even heavier and would not separate the null and error handling from the list update. Moving the logic into activity methods keeps the handler thin. The Handler subclass itself stays, because BaseDataHandler is given mAttentionHandler and expects a Handler.

Swapping the condition to sites == null || sites.isEmpty() is the exact negation of sites != null && sites.size() > 0. The null guard still comes first, so no NullPointerException appears on a missing list, and the empty and missing cases still share the toast and finish().

The second change is in onCreate, where initData currently runs before initAdapter. The request is therefore sent while mMyAttentionAdapter is still null. This works today only because the response comes back through the handler on the main looper, and that cannot happen before onCreate returns. I swap the two calls so the list and its adapter exist before the request goes out. The code then reads in the order things must be true, and it no longer relies on when the response callback is delivered. The header comment at the top of the class describes onCreate as sending the GET and then setting the adapter, and it says processAttentionData appends while "the adapter is notified". Both statements become inaccurate, so I rewrite that paragraph to match the new order and to name onAttentionLoaded as the step between handleMessage and the list.

The comments inside the old case body move with the logic. The remark that a null entity is only logged and the screen stays open goes onto onAttentionLoaded. The remark about exceptions leaving the list unchanged also moves there. It previously said "processing or notifying", and it is still true, because the notify now happens inside processAttentionData, which is still inside the try. The example comment about appending 3 sites stays on processAttentionData. It now says the adapter is notified right after the append, which is where the call actually is.

Take a response with three sites while zoning_sites is empty. Today the list grows from 0 to 3, the size line logs "zoning_sites:3--------------sites:3", and the handler then notifies the adapter once. After the change the list grows to 3, the same line is logged, and processAttentionData notifies once. The outcome is the same. Now take a response whose site list is empty. Today the toast shows, finish() is called, and then the handler refreshes the adapter over a list of size 0. After the change the toast shows, finish() is called, and the method returns without a refresh. That redundant call is the only difference, and nothing on screen depends on it.

A null msg.obj still logs "AttentionEntity 为空" and leaves both the list and the screen as they were. A message with a different what value is still ignored. A ClassCastException from the cast would still escape the handler as it does now, because the cast stays outside the try block, as it was. The tags passed to MyDebugUtils keep their current mix of the literal "TAG" and the TAG constant, so the log output does not change.

Nothing outside the class is affected. The activity is still started by class from the profile fragment, and the job test still follows into MyAttentionActivity.class. The public surface, initView, setListener and onClick, stays as it is, and the private methods are only called from inside the class.

A test should pin three cases. First, delivering a LOAD_DATA_SUCCESS message with an entity holding three sites leaves three rows in the list view and the activity still running. Second, an entity with an empty list finishes the activity. Third, a null obj keeps the activity open with an unchanged list. It is probably worth also sending a message with another what value and checking that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of sub-sites the user follows. onCreate finds the views, wires the back button,
- * sends one GET for page 1 and then sets a MyAttentionAdapter over zoning_sites. BaseDataHandler
+ * sets a MyAttentionAdapter over zoning_sites and then sends one GET for page 1. BaseDataHandler
  * receives the response, is given MyAttentionEntity.class and mAttentionHandler, and the parsed
- * entity arrives in handleMessage. There, processAttentionData appends the sites and the adapter
- * is notified. An empty or missing site list shows a toast and closes the screen.
+ * entity arrives in handleMessage, which passes it on to onAttentionLoaded. There,
+ * processAttentionData appends the sites and notifies the adapter in one step. An empty or missing
+ * site list shows a toast and closes the screen.
  */
 package cn.torritra.plotwiki.ui.activity.user;
 
@@ -56,8 +57,8 @@
         setContentView(R.layout.activity_my_attention);
         initView();
         setListener();
+        initAdapter();
         initData();
-        initAdapter();
 
     }
 
@@ -111,45 +112,46 @@
         public void handleMessage(Message msg) {
 
             // Only LOAD_DATA_SUCCESS is handled; messages with any other what value are ignored.
-            switch (msg.what) {
-                case Constants.LOAD_DATA_SUCCESS: // data loaded successfully
-                    MyDebugUtils.i("TAG", "LOAD_DATA_SUCCESS");
+            if (msg.what != Constants.LOAD_DATA_SUCCESS) {
+                return;
+            }
+            MyDebugUtils.i("TAG", "LOAD_DATA_SUCCESS"); // data loaded successfully
+            onAttentionLoaded((MyAttentionEntity) msg.obj);
 
-                    MyAttentionEntity attentionEntity = (MyAttentionEntity) msg.obj;
-                    // A null entity is only logged; the list stays as it was and the screen stays
-                    // open.
-                    if (attentionEntity == null) {
-                        MyDebugUtils.e("TAG", "AttentionEntity 为空");
-                        return;
-                    }
+        }
+    }
 
-                    // Any exception from processing or notifying is caught and logged, so a
-                    // malformed entity leaves the list unchanged instead of crashing.
-                    try {
-                        processAttentionData(attentionEntity); //加载数据
-                        mMyAttentionAdapter.notifyDataSetChanged(); //刷新适配器
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        MyDebugUtils.e("TAG", "加载我关注的分站数据 出错");
-                    }
-                    break;
-            }
-
+    /**
+     * Handles one parsed response. A null entity is only logged; the list stays as it was and the
+     * screen stays open. Any exception from processing or notifying is caught and logged, so a
+     * malformed entity leaves the list unchanged instead of crashing.
+     */
+    private void onAttentionLoaded(MyAttentionEntity attentionEntity) {
+        if (attentionEntity == null) {
+            MyDebugUtils.e("TAG", "AttentionEntity 为空");
+            return;
+        }
+        try {
+            processAttentionData(attentionEntity); //加载数据
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyDebugUtils.e("TAG", "加载我关注的分站数据 出错");
         }
     }
 
     private void processAttentionData(MyAttentionEntity attentionEntity) {
 
         List<Zoning_site> sites = attentionEntity.getSiteList();
-        // Sites are appended, not replaced; for example, a response with 3 sites grows
-        // zoning_sites by 3 before the adapter is notified. A null or empty list shows a toast and
-        // finishes the activity.
-        if(sites != null && sites.size() > 0){
-            zoning_sites.addAll(sites);
-            MyDebugUtils.i(TAG, "zoning_sites:"+zoning_sites.size()+"--------------sites:"+sites.size());
-        }else{
+        // A null or empty list shows a toast and finishes the activity; the adapter is left alone.
+        if (sites == null || sites.isEmpty()) {
             Tos.show("暂时没有数据");
             finish();
+            return;
         }
+        // Sites are appended, not replaced; for example, a response with 3 sites grows
+        // zoning_sites by 3, and the adapter is notified right after the append.
+        zoning_sites.addAll(sites);
+        MyDebugUtils.i(TAG, "zoning_sites:"+zoning_sites.size()+"--------------sites:"+sites.size());
+        mMyAttentionAdapter.notifyDataSetChanged(); //刷新适配器
     }
 }
